The scalar formatter used for log message arguments recognises java.time points such as Instant, but declines other standard JDK values that are just as much a single piece of text. A Duration, Period, MonthDay or ZoneId, a BigInteger or BigDecimal, an atomic counter or adder, an AtomicBoolean and a UUID all come back as "not handled", with nothing written. Please have these written directly, in the text the JDK itself gives them. Application classes that merely extend one of the number or atomic types should still be declined, and everything accepted today must keep its output.

The condition that matters is `isSqlTime(value) || value instanceof Temporal`. When it holds, the value goes into the builder through `sb.append(value)`, so its own toString supplies the text. When a value matches no condition, the method's Javadoc gives the answer: false, not one of the handled values. The caller evaluates `ScalarFormatter.appendSimple(sb, value) || appendDate(value, sb)`, so a declined value is next offered to the date formatting and, if that declines too, probably to some more general treatment meant for structured objects.

The gap comes from how narrow `Temporal` is. It covers points on a time line that can be adjusted, such as Instant or LocalDate. Duration and Period are `TemporalAmount`, a separate interface. MonthDay, DayOfWeek, Month and ZoneOffset do not implement `Temporal`, only `TemporalAccessor`, which is its parent. A named zone such as Europe/Paris is a `ZoneId` and neither of the others. So an Instant is written, while the Duration between two Instants is turned away, which is an odd line to draw in a formatter whose values end up in log messages.

Numbers have the same kind of hole. The `Byte` branch directly above shows that boxed primitives are dealt with one type at a time, but BigInteger and BigDecimal are not boxed primitives, and neither are AtomicInteger, AtomicLong or the adders and accumulators. Each of them has a toString that yields simply the current number. AtomicBoolean and UUID are in the same position: one short piece of text, defined by the JDK, with no structure worth walking through.

For the time types I test the interfaces, since `Temporal` is already tested that way. Replacing it with `TemporalAccessor` loses nothing, because every `Temporal` is a `TemporalAccessor`, and anything accepted by the old test still reaches the same `sb.append(value)`. `TemporalAmount` and `ZoneId` sit beside it in a small `isTimeValue` method. The consequence is that an application's own `TemporalAccessor` or `TemporalAmount` is now written with its toString too, which matches what already happens to an application's own `Temporal`.

For the remaining types I prefer an exact class match against a fixed set, `jdkScalarTypes`. The obvious alternative is `value instanceof Number`, but that would claim every application class that extends Number, and such a class may well have no useful toString, so the log would gain a class name and a hash where the later steps might have done better. An `instanceof` per type would still admit subclasses of BigDecimal or AtomicLong, which are not final and can carry extra state. Matching `value.getClass()` limits the promise to types whose text the JDK defines, and a subclass is declined exactly as it is now.

I considered a separate branch per type in the style of the `Byte` one, with `get()` on the atomics. It would save a short temporary string for AtomicInteger and AtomicLong, but it adds a run of nearly identical branches for the same output. Sharing the existing final `sb.append(value)` keeps the chain as long as it is now, and a further JDK type later means one entry in the set.

Two inputs show the difference. With `Duration.ofMillis(1500)`, the present condition is false on both sides, since a Duration is neither a java.sql.Time nor a `Temporal`, and nothing is appended there. With the wider test, `TemporalAmount` matches and the builder receives PT1.5S. With `new BigDecimal("12.50")` the present condition is false again; afterwards the exact class is found in the set and 12.50 is appended, trailing zero included. `LocalDate.of(2024, 3, 1)` gives 2024-03-01 before and after.

BigDecimal needs one deliberate choice. Its toString can use an exponent, so `new BigDecimal("1E+3")` comes out as 1E+3 and not as 1000. `toPlainString` would read more evenly, but a value with a very large exponent would expand into an enormous run of zeros inside a log line. The toString form is bounded by the digits the number really holds, and it keeps the scale, so I stay with it.

The atomics and adders can change while they are being logged. Their toString reads the value at that moment, and for an adder the sum may miss an update that is in flight. For a log message that is acceptable. I leave enums of the application, Optional and AtomicReference out: the first have text the application decides, and the other two wrap another object that may not be a scalar at all.

The documentation has to move along with this. The method comment only says "Appends simple scalar values.", so it should name the families it takes and say that subclasses of the listed JDK types are declined. A class comment should state the rule for what belongs here, otherwise the next person has to guess why Duration is in and Optional is not. The set is only read after initialisation, so concurrent logging threads can share it.

A test should pin the text for Duration, Period, MonthDay, a named zone, ZoneOffset, BigInteger, BigDecimal with a scale and with an exponent, AtomicInteger, LongAdder, AtomicBoolean and UUID. It should check that an anonymous subclass of BigDecimal returns false and leaves the builder untouched, and likewise an application class extending Number. A java.util.Date should also still return false, because the caller relies on that to reach `appendDate`.

@@ -1,7 +1,29 @@
 package com.amazon.coral.logging;
 
-import java.time.temporal.Temporal;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
+/**
+ * Writes values that amount to one short piece of text.
+ *
+ * A type belongs here when its text is well defined without looking inside it. Containers and
+ * wrappers around arbitrary objects (collections, Optional, AtomicReference) do not, and neither
+ * do application classes that merely extend one of the JDK number types.
+ */
 final class ScalarFormatter
 {
     /**
@@ -9,6 +31,23 @@
      * sqlTimeClass is null and isSqlTime is always false.
      */
     private static final Class<?> sqlTimeClass = loadSqlTimeClass();
+
+    /**
+     * JDK classes, besides the boxed primitives, whose toString is exactly the value they hold.
+     * Matched by exact class: most of them can be extended, and nothing is known about the text
+     * that a subclass produces. Never modified after initialization.
+     */
+    private static final Set<Class<?>> jdkScalarTypes = new HashSet<>(Arrays.<Class<?>>asList(
+        BigInteger.class,
+        BigDecimal.class,
+        AtomicInteger.class,
+        AtomicLong.class,
+        AtomicBoolean.class,
+        LongAdder.class,
+        LongAccumulator.class,
+        DoubleAdder.class,
+        DoubleAccumulator.class,
+        UUID.class));
 
     private static Class<?> loadSqlTimeClass()
     {
@@ -24,7 +63,10 @@
     }
 
     /**
-     * Appends simple scalar values.
+     * Appends simple scalar values: null, character sequences, boxed primitives, java.sql.Time,
+     * java.time values (points, partial dates, amounts and zones), big and atomic numbers,
+     * AtomicBoolean and UUID. Subclasses of the big and atomic types are not handled. Nothing is
+     * appended when the value is not handled.
      * @param sb - Appendable to append the input object to
      * @param value the scalar value to append
      * @return false if this is not one of handled values, true otherwise
@@ -85,13 +127,29 @@
             sb.append((Byte) value);
 
         }
-        else if (isSqlTime(value) || value instanceof Temporal)
+        else if (isSqlTime(value) || isTimeValue(value) || isJdkScalar(value))
         {
             handled = true;
             sb.append(value);
         }
 
         return handled;
+    }
+
+    private static boolean isTimeValue(final Object value)
+    {
+        // TemporalAccessor takes in every Temporal, and also the likes of MonthDay, DayOfWeek and
+        // ZoneOffset. Amounts (Duration, Period) and named zones need tests of their own.
+        return value instanceof TemporalAccessor
+            || value instanceof TemporalAmount
+            || value instanceof ZoneId;
+    }
+
+    private static boolean isJdkScalar(final Object value)
+    {
+        // BigDecimal keeps its toString form, exponent included: the plain form of a number with
+        // a huge exponent would flood the message with zeros
+        return jdkScalarTypes.contains(value.getClass());
     }
 
     private static boolean isSqlTime(final Object value)
